In the add dialog, a sub-tab panel that goes into edit mode locks the three bottom buttons, but the tabs stay free. The user can click away in the middle of an entry. Clicking the attribute tab with a saved bean unlocks the buttons and starts a fresh bean, so the half-finished entry loses the bean it belongs to, without warning. While the sub-tab on screen is being edited, the user should not be able to pick another tab, and the buttons should stay locked. When the edit ends, tabs that were selectable before should be selectable again.

The dialog has two pieces of logic that both decide whether the bottom buttons are usable, and they know nothing of each other. One is operListener, which the sub-tab panels call with bEdit true when an edit starts and false when it ends; it passes the value straight to setBtnStation. The other is the tab change listener, which works out isShowAttrPane from the selected index and getDataHasChange and writes the result to btnCancel, btnApply and btnCommit.

The gap is that the edit mode is not kept anywhere. changeStatus sets the buttons and forgets, so the next tab change overwrites the lock with a rule that does not ask whether an edit is running. Nothing in operListener touches tabPanel either, so every tab stays clickable while a panel is half way through an entry.

Take a dialog with tabs 0, 1 and 2, a bean whose PID is 42, tab 1 selected and no pending attribute changes. The panel on tab 1 reports true and the three buttons go off. The user clicks tab 0. Today the selected index is 0, so isShowAttrPane is true and all three buttons come back on. The PID is 42 and not null, so crtNewBean runs and the dialog starts over with a new bean, while the panel on tab 1 still holds an open entry that was meant for bean 42.

Clicking tab 2 instead is less drastic but still wrong. With no pending attribute changes the buttons stay off, yet the panel on tab 1 remains in edit mode out of sight, and the panel on tab 2 can start an edit of its own. Both would report through the same listener, and the first one to finish would switch commit and cancel back on for both.

The most direct cure is to keep the user on the sub-tab until its edit is over, by disabling the other tabs for that time. A disabled tab in JTabbedPane ignores mouse clicks and is skipped by keyboard navigation, and it looks greyed out, so the user sees why nothing happens. It also matches what the dialog already does with its buttons in the same situation.

I considered letting the switch happen and jumping back from the change listener, as the dialog does when a save is refused. That would flash the other tab for a moment and give no hint of the reason. A question such as "discard the current entry?" would need a new text in the message resources and a way to tell the panel to drop its edit, and the listener interface used here only carries information from the panel to the dialog.

So I keep two fields: editingTab, the component of the sub-tab under edit, and heldTabs, the components of the tabs this code has disabled. I store components rather than indices because tabPanel is protected and subclasses append tabs to it; an index noted at the start of an edit could point to a different tab at the end. When releasing, indexOfComponent gives the present position, and a tab that has gone in the meantime is skipped.

Only tabs that are enabled at the start go into heldTabs. If a subclass has disabled a tab for its own reasons, the end of an edit must not open it. For the same reason a second true report during a running edit returns at once: scanning again would find nothing to add, but it is clearer to say that the first record stands.

There is one case in which holding tabs would do harm. If a panel reports true while the attribute tab is selected, the selected tab is not the one being edited, and disabling the rest would cut the user off from the panel that has to finish. holdOtherTabs therefore does nothing when the selected index is 0 or -1, and the report only switches the buttons, as it does now.

The change listener still needs to know about the edit, because setSelectedIndex works on disabled tabs and code may move the selection. If the selected component is no longer editingTab, I release the tabs and let the existing rules run, so a programmatic move gives the result it gives today and leaves no tab stuck. If the selected component is still editingTab, only its index has shifted, because a tab in front of it was inserted or taken out. Then the listener returns before it reaches the three setEnabled calls, and the buttons stay locked.

In the example above, the report from tab 1 now disables tabs 0 and 2. A click on tab 0 changes nothing: the index stays 1, no change event is fired, and crtNewBean is not reached. When the panel reports false, tabs 0 and 2 are enabled again, and setBtnStation switches btnCommit and btnCancel on while Apply follows the attribute panel's unsaved changes. A click on tab 0 after that starts the new bean as before.

I leave the button state after an edit alone. setBtnStation enables commit and cancel whichever tab is selected, which is more generous than the rule in the change listener, but it probably exists so that the user can finish the dialog from a sub-tab. AddGoodsDlg extends this dialog and calls super.init() from its own init; the new members are private and no signature changes, so it compiles as it is.

Two assumptions remain to be checked. Each panel should report false on every way out of an edit, including cancelling, since a panel that forgets would now keep the user on its tab and not just leave the buttons off. The other concerns a tab appended while an edit is running, which would not be held; that is unlikely, as appending probably follows a save and the saving buttons are locked at that point.

A test should use a small subclass with three tabs and drive operListener directly. It should pin down that a true report on tab 1 disables tabs 0 and 2 and that false enables them again, that a tab disabled beforehand stays disabled, that two true reports followed by one false still release everything, and that a true report on tab 0 disables no tab. It should also select tab 0 from code during an edit and check that all tabs are enabled afterwards. The header comment and the one on operListener describe only the buttons, so both have to mention the tabs as well.

@@ -3,8 +3,9 @@
  * added by subclasses, work on the saved bean. Tab switches depend on the bean's PID. Leaving the
  * attribute tab with an unsaved bean asks the user to save it first. Returning to that tab with a
  * saved bean starts a fresh one through crtNewBean. Sub-tab panels report their edit mode through
- * operListener, which toggles the three bottom buttons; subclasses call init before adding their
- * own tabs or hooks.
+ * operListener, which toggles the three bottom buttons and holds the other tabs until the edit
+ * ends, so that an entry in progress cannot lose its bean to a tab switch. Subclasses call init
+ * before adding their own tabs or hooks.
  */
 package com.bralarel.client.ComCompent;
 
@@ -12,10 +13,13 @@
 import com.bralarel.framework.guiUtil.PanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -35,6 +39,17 @@
      * after a save.
      */
     protected JTabbedPane tabPanel;
+
+    /**
+     * Content of the sub-tab that is being edited, null while no sub-tab holds the user.
+     */
+    private Component editingTab;
+
+    /**
+     * Contents of the tabs disabled for the running edit. Components are kept instead of indices,
+     * because subclasses may add or remove tabs; tabs that were already disabled are not listed.
+     */
+    private List<Component> heldTabs = new ArrayList<Component>();
 
 	public AddBeanDefaultDlg(){		
 	}
@@ -84,6 +99,17 @@
 		    	// attribute edits are pending.
 		    	boolean isShowAttrPane = (tabPanel.getSelectedIndex() == 0) || getAttrPanel().getDataHasChange();
 		    	
+				if (editingTab != null){
+					if (tabPanel.getSelectedComponent() == editingTab){
+						// Only the index has shifted, because a tab in front was inserted or
+						// removed. The edit goes on and the buttons stay locked.
+						return;
+					}
+					// The user cannot get here, the other tabs are disabled. Code has moved the
+					// selection or removed the edited tab, so no tab may stay disabled.
+					releaseTabs();
+				}
+		    	
 				btnCancel.setEnabled(isShowAttrPane);
 				btnApply.setEnabled(isShowAttrPane);
 				btnCommit.setEnabled(isShowAttrPane);
@@ -91,7 +117,8 @@
 				if (tabPanel.getSelectedIndex() == 0){
 					if (pid != null){
 						// Back on tab 0 after a save, the dialog starts over with a new bean built
-						// from the current one.
+						// from the current one. The user cannot trigger this in the middle of a
+						// sub-tab edit, because tab 0 is held until that edit ends.
 						crtNewBean(getAttrPanel().getBean());
 					}
 				}
@@ -152,17 +179,65 @@
     
     /**
      * Handed to sub-tab panels; bEdit is true while a panel is editing, which locks the dialog's
-     * buttons.
+     * buttons and the other tabs. A panel has to report false however its edit ends, otherwise the
+     * user stays on its tab.
      */
     BeanTabPaneContentBase.OperationListener operListener = new BeanTabPaneContentBase.OperationListener(){
 		@Override
 		public void changeStatus(boolean bEdit) {
+			if (bEdit){
+				holdOtherTabs();
+			}
+			else{
+				releaseTabs();
+			}
 			setBtnStation(bEdit);
 		}
     };
     
     protected void commit(){
     	super.commit();
+    }
+    
+    /**
+     * Disables every tab but the selected one, so that the user finishes or cancels the edit there
+     * before going elsewhere.
+     */
+    private void holdOtherTabs(){
+    	if (editingTab != null){
+    		// A repeated report belongs to the running edit; the tabs noted at its start stand.
+    		return;
+    	}
+    	
+    	int editIndex = tabPanel.getSelectedIndex();
+    	if (editIndex <= 0){
+    		// With the attribute tab (or no tab) selected, the panel being edited is not on
+    		// screen, and holding the tabs would make it unreachable.
+    		return;
+    	}
+    	
+    	editingTab = tabPanel.getComponentAt(editIndex);
+    	for (int i = 0; i < tabPanel.getTabCount(); i++){
+    		if (i != editIndex && tabPanel.isEnabledAt(i)){
+    			heldTabs.add(tabPanel.getComponentAt(i));
+    			tabPanel.setEnabledAt(i, false);
+    		}
+    	}
+    }
+    
+    /**
+     * Enables the tabs disabled by holdOtherTabs again; does nothing when no tab is held.
+     */
+    private void releaseTabs(){
+    	for (Component tab : heldTabs){
+    		int index = tabPanel.indexOfComponent(tab);
+    		// The tab may have been removed while the edit was running.
+    		if (index >= 0){
+    			tabPanel.setEnabledAt(index, true);
+    		}
+    	}
+    	heldTabs.clear();
+    	editingTab = null;
     }
     
     private void setBtnStation(boolean bEdit){
